The video preferences holder only ever writes. Anything that needs the init flag, the stored request parameters, the log priority or a slot's config has to open the preferences file itself, hard-code the key names and, for the parameters, parse the JSON array by hand. That spreads the storage format across the SDK and makes it easy to get wrong. The class should also offer safe ways to read each of these values back. A missing or unreadable value should give a sensible fallback, never an exception. The stored format and existing writers must not change.

Today the class is write-only. markInitialized puts the int 1 under du_ad_network_init and then, on TaskExecutor, builds the request parameters and hands them to saveParams. saveParams serialises them with JSONStringer into an array of objects with name and value keys under key_vsdk_params. saveLogPriority stores an int under key_vsdk_log_pt. saveSid stores a string under key_vsdk_sid_ followed by the sid. All of these use the private file video_pref_def, and every write swallows its exception. Nothing in the class reads any of these values back, so the key names and the JSON shape are knowledge that any reader elsewhere has to duplicate.

The gap is the read side, and it belongs here because only this class knows the layout. I plan one public getter per stored value, each mirroring its writer. isInitialized compares du_ad_network_init with 1. getParams turns key_vsdk_params back into a List of NameValuePair. getLogPriority takes a caller-supplied default. getSlotConfig returns the string stored for a sid. The writers stay exactly as they are. saveLogPriority and saveSid keep their package-private signatures, so PriorityHandler's calls compile and behave as before.

I considered pulling the file name and keys into constants first, since the getters repeat them. That is a refactor of the writers, though, and not needed to add reading. Each new method spells the literals the same way its writer does, right next to it, so a mismatch is easy to spot. I also considered exposing the raw JSON string and letting callers parse it. That would push the format outward again, which is the thing I want to stop. Decoding with JSONArray and JSONObject and building BasicNameValuePair keeps everything inside org.json and org.apache.http, which the file already uses. The only new imports are ArrayList, JSONArray, JSONObject and BasicNameValuePair.

Failure handling follows the file's habit of never letting an exception reach the caller, but a getter has to return something. isInitialized returns false. getLogPriority returns the given default, both when the key is absent, via getInt's own default, and when reading throws. getSlotConfig returns null. getParams always returns a list, empty when nothing is stored. If parsing fails partway it clears what it collected and returns an empty list, so a caller never gets half of a corrupt list that looks valid.

The JSON decoding needs care around null. JSONStringer.value(null) writes a JSON null, so a pair with a null value is stored as "value":null. Reading it with optString would turn that into the empty string or the text null, depending on the runtime. So I check isNull("value") first and pass a real null to BasicNameValuePair. The same applies to the name. An element that is not an object, or whose name is missing or null, is skipped rather than turned into a pair named "null". isNull covers both the missing and the null case. Stored order is kept because I walk the array by index.

Take saveParams called with a=1 and b=null. It stores [{"name":"a","value":"1"},{"name":"b","value":null}]. Today the only way to get that back is to read the preference and parse it by hand. With the new getter, getParams returns two pairs in order: a with "1", and b with null. If the preference holds something unparseable, such as the text abc, JSONArray's constructor throws, the list is cleared and the caller gets an empty list. With saveLogPriority(context, 3) followed by getLogPriority(context, 0), the result is 3. On a fresh install the same call returns 0.

One ordering subtlety is already documented in markInitialized. The init flag is written before the background task stores the parameters. So isInitialized can return true while getParams still returns an empty list. I do not change that order, because it is existing behaviour that other code may rely on. I say in the getter docs what each returns when nothing is stored, so callers know an empty parameter list is a normal state right after init. The class header says every write catches its exceptions. I extend it to say the getters read the same keys and fall back rather than throw.

Callers of the writers see no difference. The stored format, key names and file name are untouched, so preferences written by earlier builds read back correctly. Nothing is migrated or renamed.

A test should pin down the round trip. After saveParams with a mix of normal and null values, getParams returns equal names and values in the same order. A hand-written malformed string yields an empty list, not an exception. Non-object elements and entries with a null name are skipped. getLogPriority returns the default before any save and the saved value after. getSlotConfig keeps different sids apart and reflects the latest save for the same sid. isInitialized is false before markInitialized and true after, without waiting on the executor.

@@ -3,7 +3,9 @@
  * parameters as a JSON array, the log priority and per-slot configs. Every write catches its
  * exceptions, so a failure keeps the previous value and does not reach the caller. saveLogPriority
  * and saveSid are package-private and are called from PriorityHandler while it applies fetched
- * configuration.
+ * configuration. The public getters read the same keys back; a missing key or any failure while
+ * reading yields the getter's fallback (false, an empty list, the given default or null) instead
+ * of an exception.
  */
 package com.duapps.ad.environment;
 
@@ -14,9 +16,13 @@
 import com.duapps.ad.base.RequestBuilder;
 import com.duapps.ad.base.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.json.JSONStringer;
 
 public class VideoPrefs {
@@ -43,6 +49,19 @@
     }
 
     /**
+     * Whether the ad network has been marked as initialized. The flag is written before the
+     * parameters, so this can be true while getParams still returns an empty list. Returns false
+     * when the flag was never written or the preferences cannot be read.
+     */
+    public static boolean isInitialized(Context context) {
+        try {
+            return context.getSharedPreferences("video_pref_def", Context.MODE_PRIVATE).getInt("du_ad_network_init", 0) == 1;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /**
      * Serialises each pair as an object with name and value keys, for example
      * [{"name":"a","value":"1"}], and stores the whole array under one key, replacing the previous
      * list.
@@ -62,12 +81,53 @@
         }
     }
 
+    /**
+     * Reads back the list stored by saveParams, in the stored order. Entries that are not objects
+     * or have no name are skipped, and a null value is read as null. Returns an empty list when
+     * nothing has been stored yet or the stored text cannot be parsed.
+     */
+    public static List<NameValuePair> getParams(Context context) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        try {
+            SharedPreferences preferences = context.getSharedPreferences("video_pref_def", Context.MODE_PRIVATE);
+            String stored = preferences.getString("key_vsdk_params", null);
+            if (stored == null) {
+                return params;
+            }
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null || item.isNull("name")) {
+                    continue;
+                }
+                String value = item.isNull("value") ? null : item.optString("value");
+                params.add(new BasicNameValuePair(item.getString("name"), value));
+            }
+        } catch (Exception exception) {
+            params.clear();
+        }
+        return params;
+    }
+
     static void saveLogPriority(Context context, int logPriority) {
         try {
             SharedPreferences preferences = context.getSharedPreferences("video_pref_def", Context.MODE_PRIVATE);
             preferences.edit().putInt("key_vsdk_log_pt", logPriority).apply();
         } catch (Exception exception) {
             // Ignored
+        }
+    }
+
+    /**
+     * Returns the stored log priority, or defaultPriority when none has been saved or the
+     * preferences cannot be read.
+     */
+    public static int getLogPriority(Context context, int defaultPriority) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences("video_pref_def", Context.MODE_PRIVATE);
+            return preferences.getInt("key_vsdk_log_pt", defaultPriority);
+        } catch (Exception exception) {
+            return defaultPriority;
         }
     }
 
@@ -83,4 +143,17 @@
             // Ignored
         }
     }
+
+    /**
+     * Returns the config last saved for this slot id, or null when none has been saved or the
+     * preferences cannot be read.
+     */
+    public static String getSlotConfig(Context context, int sid) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences("video_pref_def", Context.MODE_PRIVATE);
+            return preferences.getString("key_vsdk_sid_" + sid, null);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
 }
